Rework how the select-employee presenter loads its trainers. Today the view's employees are read on the computation scheduler, and coaches are written onto those same objects there, although the view belongs to the main thread. In addition, a failed load leaves the progress bar showing forever.

Matching should stay in the background, but the view should be called and its employee objects changed only on the main thread. The progress bar should disappear on failure as well as on success, and errors should still reach the existing error logging. The trainers shown, their order and `receiveCoachesData` must give the same results as now.

`requestData` moves to `Schedulers.computation()` as soon as the interactor delivers the coaches, and it calls `receiveCoachesData` there. That function does more than compute. It calls `view.getEmployees()` and, when that list is empty, `view.getEmployeeIds()`, so a background thread is asking the view for its state. The view is a main-thread object, and nothing in this chain makes those calls safe.

The second half of the problem is in `handleEmployees`. It looks like a matching function, but it sets `it.coach = coach` on the `EmployeeService` objects that the view handed over. Those writes also happen on the computation scheduler. A trainer click turns an employee into payment data, so it probably reads the same `coach` property on the main thread. If `requestData` runs again while trainers are already on screen, one thread can write the property while another reads it.

The progress bar has a separate gap in the same chain. `view.showProgressBar()` runs first, and the only `view.hideProgressBar()` here is inside the success consumer, after `showTrainers`. When the interactor or the matching fails, that consumer never runs. The helper `subscribeWithErrorLogConsumer` probably only logs the error, because it receives nothing that refers to the view except the success consumer. The user is then left with a progress bar that never goes away.

The cause of the threading problem is that reading, matching and writing are bundled into one call, so they can only be moved between threads together. I want three steps: read the employees from the view, match them to coaches without changing anything, and then attach the coaches and map the result. With that split, `requestData` can place each step on the right scheduler, and only `matchCoaches` has to run on the computation scheduler.

The shortest alternative is to drop the computation hop and do everything on the main thread. That would cure the threading problem, but the matching compares every employee with potentially every coach, and the class deliberately keeps that work in the background. Another option is to read the employees at the top of `requestData`, before the fetch starts. I prefer not to, because today they are read after the coaches arrive, and a view that fills in its employees slightly later would then get a different result. Hopping to the main thread after the fetch keeps that timing, and an exception from the view still travels down the chain as it does now.

I also considered avoiding the write altogether by building fresh `EmployeeService` objects. The constructor call here passes only `price` and `employeeId`, and the class may hold more than that, so a rebuilt object could lose data. Writing the coach onto the existing object, but on the main thread, is the safer choice. The mapper needs the coach to be attached already, so `mapEmployees` moves to the main thread too. It is probably a light conversion into view items, but it is worth checking that it does nothing slow.

The matching rules have to survive exactly. `firstOrNull` with the same `coachId` and `employeeId` comparison still picks the first matching coach, which is what the loop with `break` does, and `mapNotNull` drops employees without one. `sortedBy` on the coach name is stable and puts null names first, as `sortBy` does. The present code skips sorting for zero or one match, but sorting such a list changes nothing, so that branch can go. The list passed to the second step is copied with `toList()`, so a later change to the view's own list cannot disturb the background iteration.

Take employees with ids 7, 3 and 9, in that order, and two coaches: 7 named "Coach B" and 3 named "Coach A". The present lines write coaches onto the first two employees from the computation thread, drop 9, and pass employee 3 and then employee 7 to the mapper. The new lines produce the pairs (3, "Coach A") and (7, "Coach B") on the computation thread without touching any employee. They then set `coach` on the main thread and pass the mapper the same two employees in the same order.

Now take a fetch that ends in an error. Under the present lines `showProgressBar` has run, neither `showTrainers` nor `hideProgressBar` follows, and the bar stays. Under the new lines the error skips the `map` steps, reaches the last main-thread hop, and `doOnError` hides the bar before passing the error on to the same subscriber. I put `doOnError` after that hop and after the attaching step, so that it runs on the main thread and also covers failures in matching and mapping. On success the order remains `showTrainers` and then `hideProgressBar`.

`receiveCoachesData` is public, so a test or another class may call it directly. I keep its signature and its result, and let it run the same three steps on the calling thread. Its comment has to say that this should be the main thread, since it reads the view and changes the employees. The note about building entries from ids alone belongs with the function that now does so, and the file's opening comment needs to describe the new thread order and the failure case.

A test should pin down the threads first: with separate test schedulers for main and computation, `getEmployees` must not be called until the main scheduler runs, and `coach` must still be unset once only the matching has run. A second test should make the interactor fail and expect one `hideProgressBar` call and no `showTrainers` call. A third should cover the rules that stay: the first of two coaches with the same id wins, unmatched employees are dropped, null names come first, and ids alone are enough when the view has no employees.

@@ -1,8 +1,9 @@
 /*
  * Matches loaded coaches to the employees who offer the current product and shows them as trainer
- * items. requestData shows a progress bar and fetches coaches through the interactor. It matches
- * them on the computation scheduler, then renders on the main thread and hides the progress bar
- * there. A trainer click turns that employee and the view's product into PrePaymentData for the
+ * items. requestData shows a progress bar and fetches coaches through the interactor. It reads the
+ * view's employees on the main thread, matches them on the computation scheduler, then attaches the
+ * coaches and renders on the main thread. The progress bar is hidden there on success and on
+ * failure. A trainer click turns that employee and the view's product into PrePaymentData for the
  * router.
  */
 package bramerex.ru.zalvitix.modules.select_employee.presenter
@@ -30,53 +31,71 @@
     override fun requestData() {
         view.showProgressBar()
 
-        val coaches = interactor.getEmployees()
+        // The view is called, and its EmployeeService objects are changed, only on the main thread.
+        val trainers = interactor.getEmployees()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { coaches -> requestedEmployees() to coaches }
             .observeOn(Schedulers.computation())
-            .map { receiveCoachesData(it) }
+            .map { (employees, coaches) -> matchCoaches(employees, coaches) }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { attachCoaches(it) }
+            .doOnError { view.hideProgressBar() }
 
-        coaches.subscribeWithErrorLogConsumer {
+        trainers.subscribeWithErrorLogConsumer {
             view.showTrainers(it)
             view.hideProgressBar()
         }
     }
 
     /**
+     * Runs all matching steps on the calling thread. Call it on the main thread, because it reads
+     * the view and changes the view's employees.
+     */
+    fun receiveCoachesData(coaches: List<CoachData>): List<Any> =
+        attachCoaches(matchCoaches(requestedEmployees(), coaches))
+
+    /**
      * When the view supplies no EmployeeService entries, each employee id from the view becomes an
      * entry with an empty price, so matching can still work from ids alone.
      */
-    fun receiveCoachesData(coaches: List<CoachData>): List<Any> {
-        var employees = view.getEmployees()
+    private fun requestedEmployees(): List<EmployeeService> {
+        val employees = view.getEmployees()
 
         if (employees.isEmpty()) {
-            employees = view.getEmployeeIds().map { EmployeeService(price = "", employeeId = it) }
+            return view.getEmployeeIds().map { EmployeeService(price = "", employeeId = it) }
         }
 
-        return handleEmployees(employees, coaches)
+        return employees.toList()
     }
 
     /**
-     * Each employee takes the first coach whose coachId equals its employeeId, and that coach is
-     * written onto the employee object itself. Employees with no matching coach are dropped. When
-     * there are two or more matches, they are sorted by coach name, with null names first.
+     * Each employee is paired with the first coach whose coachId equals its employeeId. Employees
+     * with no matching coach are dropped. The pairs are sorted by coach name, with null names
+     * first. The employee objects are not changed here, so this can run off the main thread.
      */
-    private fun handleEmployees(employees: List<EmployeeService>, coaches: List<CoachData>): List<Any> {
-        val employeesMap = mutableListOf<EmployeeService>()
+    private fun matchCoaches(
+        employees: List<EmployeeService>,
+        coaches: List<CoachData>
+    ): List<Pair<EmployeeService, CoachData>> =
+        employees
+            .mapNotNull { employee ->
+                coaches.firstOrNull { employee.employeeId == it.coachId }?.let { employee to it }
+            }
+            .sortedBy { (_, coach) -> coach.name }
 
-        employees.forEach {
-            for (coach in coaches) {
-                if (it.employeeId == coach.coachId) {
-                    it.coach = coach
-                    employeesMap += it
-                    break
-                }
-            }
+    /**
+     * Writes each coach onto the employee object itself, where a later trainer click finds it, and
+     * maps the employees in the given order.
+     */
+    private fun attachCoaches(matches: List<Pair<EmployeeService, CoachData>>): List<Any> {
+        val employees = mutableListOf<EmployeeService>()
+
+        matches.forEach { (employee, coach) ->
+            employee.coach = coach
+            employees += employee
         }
 
-        return if (employeesMap.size > 1) {
-            employeesMap.sortBy { it.coach?.name }
-            mapper.mapEmployees(employeesMap)
-        } else mapper.mapEmployees(employeesMap)
+        return mapper.mapEmployees(employees)
     }
 
     override fun trainerClicked(item: TrainerViewItem) {
